When someone asks to delete a weight record from the report detail list, the confirmation shows the same fixed title and question for every record. Nothing on screen says which row is about to go, and rows of weigh-ins look much alike, so a mis-tap is easy to confirm by accident. While the question is open, the row it concerns should stand out in the list and be fully in view, even if it was partly scrolled off. The marking must disappear however the question is closed, and must never pass to a neighbouring row after a deletion.

The delete flow starts from an event that carries a record and a position. The handler builds one ConfirmDialog the first time, passing it two fixed strings, menberDeltitle and delete_record, then sets the buttons and shows it. Neither string takes an argument, so the question reads the same whether the event is about position 2 or position 5.

That is the whole cause of the problem. The code holds everything needed to identify the row, because data.getPosition() goes to the presenter when the user agrees, but none of it reaches the screen. Once the dialog is up, the user has only the memory of where the finger landed.

The obvious alternative is to put the record's date or weight into the message. I decide against it because the dialog takes its texts in its constructor and is kept for later events, so a per-record message would mean building a new dialog each time or relying on a setter I would have to check for. It would also need a new translated string with placeholders, and formatting that the rows presumably already do in their own way.

Marking the row itself avoids all of that. The row already shows the details in the form the user knows, and the mark only has to point at it. RecyclerView has a fitting hook for this, an ItemDecoration that paints in onDrawOver, so neither the adapter nor the row layout has to learn about a pending deletion.

A second alternative is to change the row view's background directly. That is fragile in a recycling list: a tinted view can be rebound to another record while keeping its tint, and I would have to restore whatever background it had before. A decoration looks the row up by adapter position on every draw, so recycled views cannot carry the mark with them.

The dialog dims what is behind it and may well sit on top of the row. For that reason the mark covers the full width of the list, with a translucent fill and a solid strip at each end. A dialog narrower than the screen then leaves both ends of the row visible. This relies on the list being a single column, which it is, and I say so in the class comment in case somebody raises the span count later.

Take an event for position 5, where that row's top is at 600 pixels and its height is 180, in a list 1080 pixels wide on a screen of density 3. Today the dialog opens and the list behind it looks exactly as it did before. With the decoration in place, the fill runs from 0 to 1080 across and from 600 to 780 down, and the 4 dp strips become 12 pixels each, at 0 to 12 and at 1068 to 1080.

Now take an event for position 2 whose row is half scrolled off the top, say with its top at -90. Today it stays cut in half behind the dialog. Calling scrollToPosition(2) before the dialog is shown brings the row in by the missing amount. A row that is already fully visible should not move, since the staggered layout manager scrolls only as far as it must. That scroll could make the list ask for its next page, as a manual scroll would, and new rows at the end would leave position 2 alone.

Clearing the mark needs more care than setting it. The dialog can close through either button, through the back key, or through a touch outside, because setCanceledOnTouchOutside(true) is set. Clearing in the two button handlers alone would leave a red row behind after an outside touch. A dismiss listener covers every one of those routes, and as the dialog is reused it only has to be attached once, where the dialog is built. ConfirmDialog is probably an ordinary Dialog subclass, since it takes setCanceledOnTouchOutside and DialogInterface click listeners. It is still worth checking that it does not use the dismiss listener for something of its own.

The listener is not enough on the confirm path, though. A Dialog delivers its dismiss callback as a posted message, so it runs after the click handler has returned. If deleteRecord finishes synchronously and the row at position 5 goes away at once, the row that was at 6 becomes position 5 and could be painted with the mark for a frame. I therefore clear the mark in the positive handler, after dialog.dismiss() and before deleteRecord. Clearing it again from the listener is harmless.

A position of -1 deserves attention, because that is RecyclerView.NO_POSITION and also the value I use for "no mark". The decoration returns before any lookup when it holds that value. Otherwise a holder that has lost its adapter position might match it. If the marked row is not laid out at all, the lookup gives null and nothing is drawn.

The event can also come while no list is bound, and a dismiss callback could conceivably arrive after the view has gone, so both helpers tolerate a null mRecv. The decoration belongs to the fragment and is added to each RecyclerView that onCreateView sets up. A list rebuilt while the question is still open thus shows the same mark, since the position is held outside the view.

For the person using the screen, the new effects are the mark and the possible small scroll. The dialog's texts and buttons stay as they are, and so do the cast to WeightRecordItem and the position given to the presenter. The mark uses that same position, so what is highlighted is exactly what the presenter is asked to delete. The colours are constants in the class, as a delete tint used in one place hardly justifies a shared resource yet.

Tests should pin down the lifecycle of the mark rather than its pixels. An event for position 5 should mark row 5 and no other, and a second event for position 2 should move the mark. Cancel, back and an outside touch should each leave the list unmarked. Confirming with a presenter that removes the row synchronously should never mark the row that moves up. One more case should start from a half-hidden row and check that it is completely visible once the dialog is open.

@@ -3,12 +3,15 @@
  * the report detail contract. The presenter it builds from the fragment arguments loads pages of
  * records and pushes them back through showPageData, showItems and the update callbacks, all of
  * which forward to WeightReportDetailAdapter. Delete requests arrive as DeleteRecordEvent over
- * EventBus and are confirmed in a dialog. They are then handed to the presenter, which reports the
- * result through onItemRemoved, updateItem or showError.
+ * EventBus and are confirmed in a dialog, during which the affected row is marked in the list. They
+ * are then handed to the presenter, which reports the result through onItemRemoved, updateItem or
+ * showError.
  */
 package com.fenvatia.scaleen.ui.activity.report.detail;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,6 +44,16 @@
      * afterwards.
      */
     private ConfirmDialog exportDialog;
+    /** Translucent red laid over the row that a delete question is about. */
+    private static final int DELETE_MARK_FILL_COLOR = 0x40E53935;
+    /** Solid red of the strips at both ends of that row. */
+    private static final int DELETE_MARK_EDGE_COLOR = 0xFFE53935;
+    private static final int DELETE_MARK_EDGE_DP = 4;
+    /**
+     * Marks the row whose deletion is being confirmed. Kept by the fragment rather than the view,
+     * so a recreated list still shows the mark while the question is open.
+     */
+    private final DeleteMarkDecoration deleteMark = new DeleteMarkDecoration();
     @BindView(R.id.weight_report_detail_list)
     RecyclerView mRecv;
 
@@ -83,6 +96,8 @@
         this.mRecv.setLayoutManager(layoutManager);
         this.adapter = new WeightReportDetailAdapter();
         this.mRecv.setAdapter(this.adapter);
+        // Draws nothing until a delete request sets a position on it.
+        this.mRecv.addItemDecoration(this.deleteMark);
         // Scroll events go to the adapter, which can then call the load-more listener handed over
         // in showPageData.
         this.mRecv.addOnScrollListener(this.adapter.getOnScrollListener());
@@ -111,6 +126,14 @@
         if (this.exportDialog == null) {
             this.exportDialog = new ConfirmDialog(ActivityStack.getInstance().getTopActivity(), CommonUtils.getString(R.string.menberDeltitle), CommonUtils.getString(R.string.delete_record));
             this.exportDialog.setCanceledOnTouchOutside(true);
+            // Covers every way of closing the dialog, including the back key and a touch outside,
+            // which reach neither button handler.
+            this.exportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    WeightReportDetailFragmentV2.this.hideDeleteMark();
+                }
+            });
         }
         // Buttons are set again on every event so the positive handler captures this event's
         // record and position rather than those of an earlier one.
@@ -124,11 +147,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The dismiss listener only runs after this handler returns. Clearing the mark
+                // here keeps it off the row that moves up if the record is removed right away.
+                WeightReportDetailFragmentV2.this.hideDeleteMark();
                 // Requires the event's record to be a WeightRecordItem; any other type throws
                 // ClassCastException here.
                 WeightReportDetailFragmentV2.this.presenter.deleteRecord((WeightRecordItem) data.getRecord(), data.getPosition());
             }
         });
+        // The dialog text is the same for every record, so the list shows which one is meant.
+        showDeleteMark(data.getPosition());
         this.exportDialog.show();
     }
 
@@ -172,4 +200,64 @@
         // further pages remain.
         this.adapter.setHasMore(visible);
     }
+
+    /**
+     * Marks the row at the given adapter position and scrolls it fully into view if part of it is
+     * hidden.
+     */
+    private void showDeleteMark(int position) {
+        this.deleteMark.setPosition(position);
+        if (this.mRecv != null) {
+            this.mRecv.scrollToPosition(position);
+            this.mRecv.invalidate();
+        }
+    }
+
+    /** Removes the mark; does nothing noticeable when no row is marked. */
+    private void hideDeleteMark() {
+        this.deleteMark.setPosition(RecyclerView.NO_POSITION);
+        if (this.mRecv != null) {
+            this.mRecv.invalidate();
+        }
+    }
+
+    /**
+     * Paints over the row at one adapter position. The mark spans the whole list width, so both
+     * ends of the row stay recognisable beside a dialog narrower than the screen. This relies on
+     * the list having a single column.
+     */
+    private static class DeleteMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint fillPaint = new Paint();
+        private final Paint edgePaint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        DeleteMarkDecoration() {
+            this.fillPaint.setColor(DELETE_MARK_FILL_COLOR);
+            this.edgePaint.setColor(DELETE_MARK_EDGE_COLOR);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Checked before the lookup, because holders without a position report the same value.
+            if (this.position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = top + row.getHeight();
+            float width = parent.getWidth();
+            float edgeWidth = DELETE_MARK_EDGE_DP * parent.getResources().getDisplayMetrics().density;
+            canvas.drawRect(0, top, width, bottom, this.fillPaint);
+            canvas.drawRect(0, top, edgeWidth, bottom, this.edgePaint);
+            canvas.drawRect(width - edgeWidth, top, width, bottom, this.edgePaint);
+        }
+    }
 }
